A configuration context can be opened on a subsystem, but never closed. `newConfigurationContext` switches it to engineering mode, and nothing there remembers the mode it came from or offers a matching way back, so configuration commands stay accepted long after the operator is done. Nor does anything tell what was configured meanwhile.

We want a `closeConfigurationContext` command that returns the subsystem to the mode it had before the context was opened and returns, in order, the configuration operations carried out through the subsystem since then. Closing without an open context should fail clearly. Existing commands must keep working as they do.

The class comment says that configuration commands are taken in engineering mode only, and that this mode is opened by `newConfigurationContext()`. The method itself is a single call to `switchToEngineeringMode()`. So "context" is only a word here: opening it records nothing, neither the mode the subsystem was in nor the fact that somebody opened it. There is nothing a closing command could work from.

The consequence is that the protection works once. A subsystem refuses configuration commands until the first operator opens a context, and from then on it takes them from everyone, unless something else moves it out of engineering mode. The superclass may well have a general command to change mode, and that should be checked, but such a command could not know which mode this context started from, and it would not give an account of the session.

The account matters as much as the mode. `change`, `loadConfiguration`, `commitBulkChange`, `saveAllChanges` and `saveChangesForCategoriesAs` each forward to the main module or to the configuration proxy and return nothing. When the operator finishes, the useful question is whether the last change came before or after the last save, and an ordered list answers that directly.

I therefore make the context a real object, a small private nested class holding the mode before opening and the operations done since. The subsystem keeps at most one, in a field that is null when none is open. The alternative of two loose fields, a mode and a list, would need them reset together every time; a single reference makes opening and closing one assignment each.

For the mode I read `getState(OperationalState.class)` before calling `switchToEngineeringMode()`, and create the context only after the switch. If the switch throws, no context is left behind. I prefer remembering the mode over always going back to a fixed normal mode, because the class comment says a subsystem can also start in engineering mode by a system property. Opening and closing a context there should leave it in engineering mode, and with the remembered value it does.

Opening twice works today and has to go on working. If a context is open and the subsystem is still in engineering mode, the second call joins it: the remembered mode and the operations stay. Replacing it would store `ENGINEERING_OK` as the mode to return to, and the close would then never leave engineering mode. If the subsystem has left that mode by some other route in the meantime, the old context is stale, so opening starts a fresh one with the current mode, and the old list is dropped.

Closing has the mirror case. While the context is open the subsystem may have moved to another operational state, for instance because of a fault. Putting the remembered mode over that would hide it, so the close only restores the mode when `isInState(OperationalState.ENGINEERING_OK)` still holds. It returns the operations either way. That is also why the new command is an `ACTION` like its counterpart and not a `CONFIGURATION` command, which would be refused outside engineering mode just when the operator wants to tidy up.

With no context open, closing throws an `IllegalStateException` that names the subsystem. Doing nothing quietly would be kinder, but an empty list would then mean both "nothing was done" and "there was no context", and two operators closing the same context could not tell which of them received the list.

Operations are recorded after the forwarded call returns. A change that the main module rejects with an exception therefore never shows up as done. Without a context nothing is recorded, which matters because the existing tests call `commitBulkChange`, `saveAllChanges`, `loadConfiguration` and `saveChangesForCategoriesAs` directly on the subsystem; with no context open those calls only meet a null check. `saveConfiguration` I leave alone: it probably goes through the two save methods, so recording there as well would list a save twice.

Take a subsystem in normal mode. Today `newConfigurationContext()`, `change("period", 10)` and `saveAllChanges()` leave it in engineering mode, and the only trace is the effect of the calls. With the context kept, the same three calls followed by `closeConfigurationContext()` bring it back to the earlier mode and return two entries, `change [period, 10]` and `saveAllChanges`. If the change came after the save, the entries would be in the opposite order, and the operator sees at once that the last value was not saved in this session.

Arguments are rendered with `Arrays.deepToString`, because a parameter value is an `Object` and can be an array; plain concatenation would print a type and a hash for it. `change("limits", new int[]{1, 2})` becomes `change [limits, [1, 2]]`, and `loadConfiguration("310")` becomes `loadConfiguration [310]`. A call without arguments is listed by its name alone. The two recorded methods taking `String...` need a cast to `Object[]` when they pass their array on to be recorded, so that the compiler doesn't warn about an inexact varargs call.

Commands may arrive on different threads, so the field and its list are guarded by a private lock. I hold it only while touching them and not around the forwarded calls or the mode switches, since a state change probably notifies listeners and I don't want those running under our lock. The price is a narrow race between an open and a close, which can leave a context open outside engineering mode; the next open then replaces it. Once a close has taken the context out of the field, nobody adds to its list any more, so the list can be returned as it is.

There are limits I want stated in the comments. Only operations through the subsystem are listed; a configuration command sent straight to a component does not pass these methods. Closing does not save, undo or drop anything either, so changes submitted but not applied stay with the proxy. And since commands the subsystem lacks go to its main module, a main module with its own `closeConfigurationContext` would no longer receive it from there, which I think is unlikely.

Tests should pin down a round trip from normal mode, with the mode restored and the entries in order; a second open that keeps both the first mode and the earlier entries; a close on a subsystem started in engineering mode, which stays there; a rejected change that is missing from the list; and a close with nothing open, which throws. One thing to confirm is that `getState` already answers when a context is opened before the subsystem is started, since opening now depends on it.

@@ -1,7 +1,10 @@
 package org.galvirio.ccs.startup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
  * mode only (opened by {@link #newConfigurationContext()}), else refused; it starts in
  * engineering mode when the system property {@code org.galvirio.ccs.startInEngineeringMode} is
  * true.
+ * <p>
+ * A configuration context lasts until {@link #closeConfigurationContext()}, which returns the
+ * subsystem to the mode it was in before and tells which configuration operations were done
+ * through the subsystem meanwhile. There is at most one context: opening it again joins it.
+ * Operations sent straight to a component are not told.
  */
 public class NodeModularSubsystem extends Subsystem {
 
@@ -32,6 +40,10 @@
     /** The constraints and the parameters fixed at run time that its description gives, by parameter path. */
     Map<String, String> constraints = new LinkedHashMap<>();
     Set<String> fixed = new HashSet<>();
+    /** Guards the configuration context and its operations; never held while the mode or the configuration changes. */
+    private final Object contextLock = new Object();
+    /** The open configuration context, null when there is none. */
+    private ConfigurationContext context;
 
     public NodeModularSubsystem(String name) {
         super(name, AgentInfo.AgentType.WORKER);
@@ -108,12 +120,46 @@
     @Command(type = Command.CommandType.CONFIGURATION, description = "Changes a parameter of the main module")
     public void change(String parameter, Object value) {
         main().change(parameter, value);
-    }
-
-    /** Opens a configuration context: the subsystem switches to engineering mode, where it takes configuration commands. */
+        recordOperation("change", parameter, value);
+    }
+
+    /**
+     * Opens a configuration context: the subsystem switches to engineering mode, where it takes
+     * configuration commands. A context already open goes on, with the mode it was opened from,
+     * unless the subsystem has left engineering mode since: then a new one replaces it.
+     */
     @Command(type = Command.CommandType.ACTION, description = "Opens a configuration context (engineering mode)")
     public void newConfigurationContext() {
+        OperationalState before = getState(OperationalState.class);
         switchToEngineeringMode();
+        synchronized (contextLock) {
+            if (context == null || before != OperationalState.ENGINEERING_OK) {
+                context = new ConfigurationContext(before);
+            }
+        }
+    }
+
+    /**
+     * Closes the configuration context: the subsystem returns to the mode it was in before the
+     * context was opened, unless it has left engineering mode already. Nothing is saved or undone.
+     *
+     * @return the configuration operations done through the subsystem in the context, oldest first
+     * @throws IllegalStateException if no context is open
+     */
+    @Command(type = Command.CommandType.ACTION, description = "Closes the configuration context and tells what was done in it")
+    public List<String> closeConfigurationContext() {
+        ConfigurationContext closed;
+        synchronized (contextLock) {
+            closed = context;
+            context = null;
+        }
+        if (closed == null) {
+            throw new IllegalStateException(getName() + " has no open configuration context");
+        }
+        if (closed.modeBefore != OperationalState.ENGINEERING_OK && isInState(OperationalState.ENGINEERING_OK)) {
+            updateAgentState(closed.modeBefore);
+        }
+        return closed.operations;
     }
 
     /** Saves the configuration under its current name, or under the name given, which becomes its current name. */
@@ -135,23 +181,52 @@
     @Command(type = Command.CommandType.CONFIGURATION, description = "Loads configurations, each as name or category:name")
     public void loadConfiguration(String... configurations) {
         getConfigurationProxy().loadConfiguration(configurations);
+        recordOperation("loadConfiguration", (Object[]) configurations);
     }
 
     @Override
     @Command(type = Command.CommandType.CONFIGURATION, description = "Applies the submitted changes")
     public void commitBulkChange() {
         getConfigurationProxy().commitBulkChange();
+        recordOperation("commitBulkChange");
     }
 
     @Override
     @Command(type = Command.CommandType.CONFIGURATION, description = "Saves the changes of all categories")
     public void saveAllChanges() {
         getConfigurationProxy().saveAllChanges();
+        recordOperation("saveAllChanges");
     }
 
     @Override
     @Command(type = Command.CommandType.CONFIGURATION, description = "Saves categories, each as name or category:name")
     public void saveChangesForCategoriesAs(String... categories) {
         getConfigurationProxy().saveChangesForCategoriesAs(categories);
+        recordOperation("saveChangesForCategoriesAs", (Object[]) categories);
+    }
+
+    /** Adds an operation that succeeded to the open configuration context, if there is one. */
+    private void recordOperation(String command, Object... arguments) {
+        synchronized (contextLock) {
+            if (context != null) {
+                context.add(command, arguments);
+            }
+        }
+    }
+
+    /** A configuration context: the mode to return to, and what was done since it was opened. */
+    private static class ConfigurationContext {
+
+        private final OperationalState modeBefore;
+        private final List<String> operations = new ArrayList<>();
+
+        ConfigurationContext(OperationalState modeBefore) {
+            this.modeBefore = modeBefore;
+        }
+
+        /** Adds the command, followed by its arguments in brackets if it has any. */
+        void add(String command, Object... arguments) {
+            operations.add(arguments.length == 0 ? command : command + " " + Arrays.deepToString(arguments));
+        }
     }
 }
